The continue step of the bonus dialog assumes that any activity it finds is a PuzzleNormalActivity. When the dialog sits in another kind of activity and a rank is due, the click throws ClassCastException instead of moving on. A dialog with no activity at all already gets past this point with a fade and a follow-up step. A host that cannot carry a rank dialog should be treated the same way: no rank dialog, no exception, and the bonus flow continues. Puzzle hosts must keep the dialogs, timings and steps they have today.

The rank part of this click has three outcomes. With an activity and the PTOMOTE view type it opens a RankDialog and schedules step 2; with an activity and any other type it opens a RankDialog2 and schedules step 3; with no activity it only fades frameSixth and schedules step 4. The choice between the first two and the third rests on getActivity() being non-null, yet both dialog constructors receive that activity cast to PuzzleNormalActivity. The test is therefore weaker than what the code beneath it needs.

The gap is a host that exists but has another type. It passes the null test, reaches one of the two casts and throws ClassCastException. The comment above the first cast says so outright, which makes it a known precondition that nothing enforces. It also fails at a bad moment: rewardShown is already true by then, so even if something swallowed the exception, a second click would skip the whole block and no step would ever be scheduled from here.

The no-activity branch already answers the question of what to do when a rank dialog cannot be opened, so I want an unsuitable host to take that same branch. The alternative is to build the rank dialogs from a general activity, but their constructors are handed a PuzzleNormalActivity today and probably rely on it, so that would spread into other classes. Catching the exception would be worse, because it could hide a cast failure raised inside the dialogs themselves. Asking about the type before anything is constructed is both smaller and clearer.

I put that question in one private method that returns the activity as a PuzzleNormalActivity, or null when it is missing or of another type. The instanceof check is false for null, so both cases fall out of a single condition. The result goes into a local variable that both constructors take directly, which removes the two casts from the branches. Since the type is settled before the view type is consulted, an unsuitable host never gets as far as asking RankManager which dialog to use.

The three outcomes also end in the same long chain: fade a frame to 0.0f over 1200, with a start delay of 300, then run a GalviViaStep. Only the frame and the step number differ. As the last branch now serves two situations, I would rather have the timing written once, so that the fallback cannot drift away from the normal paths. A small private method taking the frame and the step number does that. It declares the frame as a View, which the binding's frames should be, given that they are faded like any other view.

Take a host that is some other activity, on the first click with a rank due. Under the present lines the null test passes, the cast throws, and no step is scheduled. Under the new lines the local is null, frameSixth fades and step 4 runs at the end. Now take a PuzzleNormalActivity with the PTOMOTE type: before and after, RankDialog gets frameFirst as its background and the completion callback, is shown, and frameSecond fades before step 2.

The rest of the contract stays put. GalviViaDialog builds this action by passing itself, and DispatchTask reads the dialog field back from it; neither the constructor nor that field needs to move. Setting rewardShown before the host is examined also stays, so an unsuitable host uses up the single attempt just as a missing one does. The class comment has to widen its last sentence, and the warning about the cast goes away because it would no longer be true. What step 4 does afterwards still has to be checked for anything that assumes the activity is null.

A test should pin down four hosts: none, an activity of another type, and a PuzzleNormalActivity under each of the two dialog choices. The first two should show no rank dialog and end in step 4 on frameSixth, while the others should end in step 2 on frameSecond and step 3 on frameSixth. The second case is the one that matters most, as it is the only one whose result differs from today. A repeated click with the unsuitable host is worth adding, to confirm that step 4 is not scheduled twice.

@@ -4,7 +4,8 @@
  * it fades the clicked view and the reward top bar, and on the first call only, it opens one of
  * two rank dialogs chosen by the rank UI type, handing over the dialog's completion callback. It
  * then fades a frame and runs a numbered GalviViaStep on the dialog. If the dialog has no
- * activity, only the fade and step run.
+ * activity, or its activity is not a PuzzleNormalActivity and so cannot host a rank dialog, only
+ * the fade and step run.
  */
 package galvivia;
 
@@ -39,29 +40,46 @@
                 // rank dialog.
                 if (!this.dialog.rewardShown) {
                     this.dialog.rewardShown = true;
-                    if (this.dialog.getActivity() != null) {
+                    PuzzleNormalActivity rankHost = findRankHost();
+                    if (rankHost != null) {
                         // The PTOMOTE view type gets RankDialog with the first frame as its
                         // background; any other type gets RankDialog2, which is given no
                         // background.
                         if (RankManager.INSTANCE.getUiType() == RankViewType.PTOMOTE.getViewType()) {
-                            // The host activity must be a PuzzleNormalActivity, or this cast
-                            // throws ClassCastException.
-                            RankDialog rankDialog = new RankDialog((PuzzleNormalActivity) this.dialog.getActivity());
+                            RankDialog rankDialog = new RankDialog(rankHost);
                             rankDialog.setPreBg(this.dialog.binding.frameFirst);
                             rankDialog.setOnRewardCompleteListener(this.dialog.completeCallback);
                             rankDialog.show();
-                            AnimUtils.animateAlpha(this.dialog.binding.frameSecond, 0.0f, 1200).setStartDelay(300).withEndAction(new GalviViaStep(this.dialog, 2));
+                            fadeThenStep(this.dialog.binding.frameSecond, 2);
                         } else {
-                            RankDialog2 rankDialog2 = new RankDialog2((PuzzleNormalActivity) this.dialog.getActivity());
+                            RankDialog2 rankDialog2 = new RankDialog2(rankHost);
                             rankDialog2.setOnRewardCompleteListener(this.dialog.completeCallback);
                             rankDialog2.show();
-                            AnimUtils.animateAlpha(this.dialog.binding.frameSixth, 0.0f, 1200).setStartDelay(300).withEndAction(new GalviViaStep(this.dialog, 3));
+                            fadeThenStep(this.dialog.binding.frameSixth, 3);
                         }
                     } else {
-                        AnimUtils.animateAlpha(this.dialog.binding.frameSixth, 0.0f, 1200).setStartDelay(300).withEndAction(new GalviViaStep(this.dialog, 4));
+                        // No activity, or one that cannot host a rank dialog: move on without it.
+                        fadeThenStep(this.dialog.binding.frameSixth, 4);
                     }
                 }
             }
             return null;
         }
+
+        // Returns the dialog's activity if it can host a rank dialog, or null if there is no
+        // activity or it is of another type.
+        private PuzzleNormalActivity findRankHost() {
+            if (this.dialog.getActivity() instanceof PuzzleNormalActivity) {
+                return (PuzzleNormalActivity) this.dialog.getActivity();
+            }
+            return null;
+        }
+
+        // Fades the frame out after a short delay, then runs the numbered step on the dialog.
+        // Every outcome of the rank part ends this way, with or without a rank dialog.
+        private void fadeThenStep(View frame, int step) {
+            AnimUtils.animateAlpha(frame, 0.0f, 1200)
+                    .setStartDelay(300)
+                    .withEndAction(new GalviViaStep(this.dialog, step));
+        }
     }
